In the mode row, the chosen card differs from the others only by its background tint. Someone who cannot tell the two colours apart has no way to see which mode is active, and a screen reader announces every card the same way. The active card should also carry a small visible mark on its icon that does not rely on colour, and each card should tell assistive technology that it is one choice of several and whether it is the chosen one. Unselected cards should look as they do now, and tapping a card should do what it does today.

The card says which mode is active in exactly one way: it is tinted green when its index equals selectedModeIndex. Nothing else about it depends on the selection. The icon is the same image at the same 24dp whether the card is chosen or not, and the click wrapper around it is never told about the choice. So the state exists in the code, but it reaches the user only as a shade.

That leaves two groups of people without an answer. A person who has trouble separating the two tints, or who has the screen in greyscale, has to guess. A person using a screen reader gets less still, because the row is built with Modifier.clickable, and that contributes a click action with neither a role nor a selected state. The icon has a null contentDescription, which is right for decoration, but it means the announcement is probably just the mode's name and that it can be activated.

Take a row where selectedModeIndex holds 1. Under the present lines card 1 is green, and card 0 has the other tint. In semantics, cards 0 and 1 both expose a click action and no selected property, so they are indistinguishable. With the new lines, card 1 reports selected as true and has a tick on its icon circle, while card 0 reports selected as false and has no tick. Both are announced as radio buttons.

For the semantic half, the natural tool is Modifier.selectable. It takes the same interactionSource, indication and onClick that clickable takes here, and adds the selected flag and a role. I can therefore keep the remembered interaction source, the null indication and the ModeSelectHandler callback as they stand, with no ripple appearing and the tap still running the same handler. Stacking a separate semantics modifier on top of clickable would also work, but it would describe one control in two places.

For the role I choose Role.RadioButton. The selection is a single index, so at most one position can match it, which is what a radio button means. Role.Tab would suggest that the card switches between panes, and Role.Checkbox would suggest independent on and off states. Neither fits a value that one card takes over from another. I also avoid writing a spoken state text of my own, because the platform already supplies a localised one for the selected flag.

For the visible half I considered a border around the card or a heavier weight for the name. A border is another coloured edge whose contrast depends on the tint beside it, and a heavier name is easy to miss when no other card is there to compare with. A tick has a meaning of its own, even when only one card is in view, so it is the better mark.

I draw the tick with Canvas rather than take it from an icon set. The foundation library is already used here, whereas a material icons artifact may or may not be on the classpath, and I do not want a build change for one glyph. A black disc and two white lines with round caps are enough. Black on the white icon circle is plainly visible, and the selected tint is probably pale, judging by the hex digits in its name, so the half of the disc that lies over the card should stand out too.

The size needs some care, since the mark must not cover the mode's icon. The circle is 48dp and the centred icon is 24dp, so the icon's top right corner sits at 36dp across and 12dp down. A 14dp disc in the top end corner has its centre at 41dp and 7dp with a radius of 7dp. The distance between those two points is about 7.07dp, so the disc just clears the icon. A 16dp disc would have its centre at 40dp and 8dp, only about 5.7dp from the corner with a radius of 8dp, and would cut into it.

The mark is an overlay inside the box that already holds the image, aligned to TopEnd, so it takes no space of its own in the column and nothing moves when the selection changes. In a right to left layout the alignment puts it on the left, and the tick keeps its normal shape because the canvas draws in plain coordinates. The points are fractions of the canvas size, so the tick keeps its proportions at any density.

The mark and the reported state both come from isSelected, the same value that the tint follows, so the three cannot disagree. If selectedModeIndex moves from 1 to 2, card 1 loses its tick and reports false while card 2 gains both. If the state holds an index that matches no card, such as -1, no card has a tick and every card reports false, which is the honest answer.

ModeRowContent builds a ModeItemContent with twelve positional arguments, and I leave the constructor and the invoke signature alone, so that call keeps compiling and needs no new value. What it will notice is the intended difference on screen and in semantics. The header comment currently speaks only of the tint, so it has to describe the tick and the announced state as well. I still have to check whether any existing UI test finds a card in a way that the new role would upset, though that seems unlikely.

A Compose UI test should pin this down with three modes and the state at 1. The node with the second name should be selected and the other two should be selectable but not selected, and all three should keep a click action. Setting the state to 2 should move the flag without rebuilding the row. The tick is purely decorative and carries no semantics of its own, so a screenshot comparison of a chosen and an unchosen card is the right check for it, ideally including one in a right to left layout.

@@ -1,16 +1,18 @@
 /*
  * Draws one mode card in a lazy row: a rounded column with a white circular icon and the mode's
- * name. The card is tinted green when its index equals selectedModeIndex. The class holds the
- * shared states and collaborators and passes them unchanged into a ModeSelectHandler, which
- * becomes the card's click callback. The tint is read from selectedModeIndex.value during
- * composition, so any change to that state recomposes the card with the matching colour.
+ * name. When its index equals selectedModeIndex, the card is tinted green, its icon carries a
+ * small tick, and it reports itself as selected to accessibility services, so the choice does not
+ * depend on colour alone. The class holds the shared states and collaborators and passes them
+ * unchanged into a ModeSelectHandler, which becomes the card's click callback. The selection is
+ * read from selectedModeIndex.value during composition, so any change to that state recomposes
+ * the card with the matching colour, tick and reported state.
  */
 package com.rallato.app.ui.device
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -75,10 +81,15 @@
         // The click shows no ripple, because indication is null. The interaction source is
         // remembered across recompositions. A new ModeSelectHandler is built on each recomposition
         // with the current index and mode.
+        // The row is selectable rather than merely clickable, so that a screen reader announces
+        // whether this card is the chosen one. The radio button role fits because
+        // selectedModeIndex holds a single index: at most one card can match it.
         Row(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = ModeSelectHandler(statusEnum, context, index, coroutineScope, mode, selectedModeIndex, currentDevice, activity, isTipsShow, isPreWash, userModes, model, currentMode, isModeChange),
             ),
         ) {
@@ -107,6 +118,11 @@
                         contentDescription = null,
                         modifier = Modifier.size(24.dp).align(Alignment.Center),
                     )
+                    // The tick overlays the edge of the circle, so the layout does not shift when
+                    // the selection moves to another card.
+                    if (isSelected) {
+                        SelectedBadge(Modifier.align(Alignment.TopEnd))
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
                 Text(text = mode.chineseName, fontWeight = FontWeight.Medium)
@@ -115,4 +131,35 @@
             Spacer(Modifier.width(10.dp))
         }
     }
+
+    /**
+     * The mark of the selected card: a black disc with a white tick. It is 14dp wide, which is
+     * the room left in the corner of the 48dp circle beside the centred 24dp icon. It has no
+     * semantics of its own, because the card already reports its selected state.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Canvas(modifier = modifier.size(14.dp)) {
+            drawCircle(color = Color.Black)
+            // The points are fractions of the canvas, so the tick keeps its shape at any density.
+            val tickStart = Offset(size.width * 0.27f, size.height * 0.52f)
+            val tickCorner = Offset(size.width * 0.43f, size.height * 0.68f)
+            val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+            val tickWidth = 1.5.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = tickStart,
+                end = tickCorner,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = tickEnd,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
